On the topic tag screen, the tags a user has tapped but not yet sent are lost when the system recreates the activity, for example on rotation. The grids fall back to the selection the server returns, and leaving the screen then saves nothing, without any hint. Unsent changes should survive recreation: the grids should show them again, and leaving should still save them, even if the user had deselected every tag. A server selection that arrives while there are unsent changes must not overwrite them. Without unsent changes, the screen should behave as it does today.

The pending state of this screen lives in two plain fields. `changed` says whether there is anything to save, and `selectedListString` holds the ids that would be sent. Their comments say that both are set only in `updateTwoList`, which runs only after a tap. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated activity starts with `changed` false and `selectedListString` unassigned.

The rest of the loss happens in the `selectedTagList` observer. It decides whether each tag is selected only by looking for its id in the emitted list, so whatever the server returned last is what gets split into the two grids. After a recreation the user sees the old selection again. Because `changed` is false, `onFinish` takes the path that just closes, and the taps are gone without a message.

A concrete case makes this plain. Suppose the master list has ids 1, 2 and 3, the server says 1 is selected, and the user taps 3. The selection is now 1 and 3, and `selectedListString` is "1,3,". The device rotates. Under the present lines the observer receives the server list with id 1 only, so 3 goes back to the unselected grid, and leaving sends nothing. Under the new lines "1,3," is written to the instance state and read back in `onCreate`, `changed` becomes true again, and the observer puts 1 and 3 in the selected grid. Leaving then sends "1,3,".

I want to keep as little state as possible. `selectedListString` already contains every selected id in exactly the form that is sent, so saving that one string is enough, and its presence in the bundle can stand for `changed`. Saving a separate flag would add a second value that could disagree with the first. Putting the model objects in the bundle would require `MyNewsSelectModel` to be parcelable or serializable, which would still have to be checked, and their names and statuses come back with the tag load anyway.

The other obvious home is `MyTopicNewsViewModel`. It would survive a rotation, but a plain field there would not survive the system killing the process in the background, and it would mean changing a second class for something only this screen uses. The instance state covers both cases. It is not kept when the user finishes the screen on purpose, which is right, because a fresh visit should start from the server's selection.

Restoring the fields is not sufficient by itself. If `onCreate` only set `changed` and `selectedListString`, the observer would still draw the server's selection while the string to be sent said something else, so the user would see one thing and save another. The observer therefore has to prefer the unsent ids whenever `changed` is true. When `changed` is false it runs the same comparison against `myNewsId` as today, including the conversion through `toString().toInt()`.

That rule also helps in a case without restored state. The view model comes from `viewModels()`, so after a rotation it probably still holds the previous results and delivers them at once, while `initFetch` starts a new load. If the user taps a tag between those two deliveries, the present observer replaces the tapped selection with the server's, although `changed` stays true and `selectedListString` keeps the tapped ids. With the new check the second delivery is split by the current string, so the grids and the pending save agree.

The ids have to be compared as whole entries. I split the string at commas and check whether `news.id.toString()` is in the resulting list. A plain substring check would be wrong: with "12," pending, the tag with id 1 would match because "1" occurs inside "12". With the split, only 12 matches. The trailing comma leaves one more entry with no id in it, and no tag id can equal that.

Deselecting everything needs care, since it is a real change that must not look like no change. If the server says 1 is selected and the user taps it away, the string holds no ids. The present lines bring 1 back after a recreation. In the new lines `onSaveInstanceState` tests `changed`, not the content of the string, and `onCreate` tests only whether a value was stored. The restored screen therefore shows nothing selected, and leaving still requests the save. An `isNotEmpty` check in either place would break this.

I restore the fields before `initHeader` and `initObserver`, so both are in place before any observer is registered and before the back arrow can be used. If the user leaves before the tags have loaded, `changed` is true and `selectedListString` is assigned, so the `lateinit` property is safe to read. I deliberately do not recompute the string in the observer. If the tag load comes back empty, a recomputed string would lose all ids, and the next save would wipe the user's selection. The cost is that an id whose tag has since disappeared stays in the string, without being drawn, until the next tap.

Callers need no change. `OtherInterestAdapter` and `MyTopicNewsFragment` only build an `Intent` for this class, and the value under the new key travels in the activity's own saved state, not in that intent. The format of what is sent also stays as it is. Several comments do become false, however: the ones on `changed` and `selectedListString` say that only `updateTwoList` sets them, so they have to mention the restore in `onCreate`.

A test should recreate the activity after a tap and check that the tapped tag is still in the selected grid and that leaving requests a save with the same ids. A second should do this after every tag has been deselected. A third should recreate without any tap and check that the server's selection is shown and that leaving just closes. It is also worth pinning down that pending id 12 does not select tag 1, and that a second `selectedTagList` emission after a tap leaves the tapped selection in place.

@@ -5,7 +5,9 @@
  * calls getSelectedTag, and the selectedTagList observer builds both grids. Taps toggle entries in
  * myNewsSelectedListResponse and redraw both grids through updateTwoList. On leaving, changes are
  * sent as a comma-separated id string, and the screen closes only when the isAddNews response
- * arrives.
+ * arrives. Changes that are not sent yet are kept in the instance state, so they survive a
+ * recreation of the activity; while there are any, the selectedTagList observer splits the tags by
+ * them and not by the server's selection.
  */
 package com.dorvarix.android.text.iet.ui.member.personal.topic.edit
 
@@ -39,6 +41,14 @@
  */
 class CustomMyTopickActivity : BaseSlidingMenuFragmentActivity(), ClickCallback {
 
+    private companion object {
+        /**
+         * Instance state key for the unsent selection; it is present only when there are unsent
+         * changes.
+         */
+        const val STATE_SELECTED_LIST = "selected_list"
+    }
+
     private val tag: String = "CustomMyTopickActivity"
 
     /**
@@ -57,13 +67,13 @@
     private lateinit var unSelectedTagAdapter: HashTagAdapter
     private lateinit var selectedTagAdapter: HashTagAdapter
     /**
-     * Set only in updateTwoList, which runs only after a tap; onFinish uses it to choose between
-     * saving and just closing.
+     * Set in updateTwoList, which runs only after a tap, and in onCreate when unsent changes are
+     * restored; onFinish uses it to choose between saving and just closing.
      */
     private var changed = false
     /**
-     * Assigned only in updateTwoList, so onFinish reads it only on the changed path, when it has
-     * been set.
+     * The selected ids in the form that is sent, such as "3,7,". Assigned only where changed is
+     * set to true as well, so it may be read only when changed is true.
      */
     private lateinit var selectedListString: String
 
@@ -71,11 +81,17 @@
 
     /**
      * Observers are registered before initFetch starts the first load, so the first results are
-     * not missed.
+     * not missed. Unsent changes are restored before that, so the observers already see them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_my_topick)
+        // Only the presence of the value counts: a selection without any tag is a change too.
+        val unsentSelection = savedInstanceState?.getString(STATE_SELECTED_LIST)
+        if(unsentSelection != null) {
+            selectedListString = unsentSelection
+            changed = true
+        }
         initHeader()
         initObserver()
         initFetch()
@@ -89,6 +105,17 @@
         val firebaseLogHelper = FirebaseLogHelper(this)
         firebaseLogHelper.putString("screen_name", "interest_set")
         firebaseLogHelper.logEvent()
+    }
+
+    /**
+     * Keeps the unsent selection for a recreated activity. Without changes nothing is stored, and
+     * the recreated activity shows the server's selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(changed) {
+            outState.putString(STATE_SELECTED_LIST, selectedListString)
+        }
     }
 
     private fun initHeader() {
@@ -128,16 +155,24 @@
             var tmpSelectedListResponse = ArrayList<MyNewsSelectModel>()
 
             if (it != null) {
+                // Unsent changes take precedence, so neither a recreation nor a late response
+                // replaces what the user has tapped.
+                val unsentIds = if(changed) selectedListString.split(",") else null
                 for (news in myNewsListResponse) {
                     var selected = false
-                    for (select in it){
-                        // myNewsId is compared through toString().toInt(), so a value of 12
-                        // matches the tag with id 12; a value that is not an integer string throws
-                        // NumberFormatException here.
-                        if(news.id == select.myNewsId.toString().toInt())
-                        {
-                            selected = true
-                            break
+                    if (unsentIds != null) {
+                        // Whole ids are compared, so an unsent 12 does not select the tag with id 1.
+                        selected = news.id.toString() in unsentIds
+                    } else {
+                        for (select in it){
+                            // myNewsId is compared through toString().toInt(), so a value of 12
+                            // matches the tag with id 12; a value that is not an integer string
+                            // throws NumberFormatException here.
+                            if(news.id == select.myNewsId.toString().toInt())
+                            {
+                                selected = true
+                                break
+                            }
                         }
                     }
                     if (!selected) {
